The blur helper only runs one box pass, and a single box blur looks blocky: a bright spot turns into a flat-topped square with hard edges instead of a soft falloff. That is noticeable behind the lyric view, where a smooth backdrop is wanted. Callers should be able to ask for the box blur to be repeated a chosen number of times, so that the result comes close to a Gaussian blur. The current call with a radius and the reuse flag must keep giving exactly what it gives today.

Today doBlur copies or reuses the bitmap and reads its pixels once. It then runs blurLine over every row into tmp and over every column back into pixels. Each blurLine call is a running-sum box filter: every output channel is the sum of the 2 * radius + 1 clamped neighbours divided by div. One horizontal and one vertical box pass give a rectangular kernel. That is why a small bright detail becomes a uniform plateau with sharp shoulders rather than a rounded glow. The class comment says as much, since it describes a plain mean of the surrounding pixels.

The usual fix for a box blur is to apply it more than once. Two passes give a triangular kernel, and three passes already come very close to a Gaussian. The pass structure is a good fit for this: each pass reads from pixels, writes the rows into tmp, then writes the columns back into pixels. So the same pair of loops can be wrapped in a loop over a pass count with no extra buffer. When each pass ends, the current result is in pixels again, ready for the next pass or for setPixels.

I am adding a four-argument doBlur(Bitmap, int radius, int passes, boolean canReuseInBitmap) that does the real work. The existing three-argument doBlur becomes a one-line delegate that passes 1. The lyric view calls doBlur(overlay, (int) radius, true), so it keeps compiling and gets the same single pass it gets now. I thought about folding a Gaussian kernel into blurLine instead. That would replace the cheap running sum with a per-pixel weighted loop and change the cost for every caller. Repeating the box keeps blurLine untouched and makes the cost grow linearly with passes, which the caller controls.

For edge cases, a passes value below 1 should behave like a radius below 1 and return the bitmap or its copy unchanged, so the early return checks both. This also avoids reading and writing the pixel arrays for no work. The copy-or-reuse decision still happens before that check, so the returned object follows the same rule as before. Integer division in blurLine truncates each pass, so repeating it pulls channel values down a little. Each truncation loses less than one level, and a flat colour loses nothing because its mean is exact. Two passes per iteration means a few levels at most for sensible counts. I do not think this is worth a change to the rounding, because that would also alter the single-pass output callers rely on. Very large pass counts just cost time. The Javadoc points to three passes as the useful setting.

The comments must stay true. The class comment gets a sentence on repeating the pass. The old method's Javadoc now says it runs one pass. The new method documents the passes parameter and its lower bound.

A worked example: take an opaque bitmap one pixel high and five wide, radius 1, with blue channel values 0, 0, 255, 0, 0. In one pass, the horizontal blurLine gives 0, 85, 85, 85, 0, because the clamped edges repeat the zeros and 255 / 3 is 85. The vertical blurLine on columns of length 1 sums the same pixel three times and divides by 3, so nothing changes. That is what the present code returns, and it is what the new code returns with one pass or through the old overload. With two passes, the second horizontal run over 0, 85, 85, 85, 0 gives 85 / 3 = 28, 170 / 3 = 56, 255 / 3 = 85, then 56 and 28. That is a triangular falloff instead of a plateau. Alpha stays 255 throughout.

A test should check that the three-argument doBlur and the four-argument one with passes 1 give identical pixels. It should check that passes 0 returns the input pixels untouched. It should also pin the two-pass row above, 28, 56, 85, 56, 28, and confirm that a uniform colour stays exactly the same after several passes.

@@ -4,22 +4,32 @@
 
 /**
  * Box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
- * rows, then along columns. Edge pixels are repeated past the border.
+ * rows, then along columns. Edge pixels are repeated past the border. Repeating the pass
+ * several times smooths the square kernel towards a Gaussian blur.
  */
 public class FastBlur {
 
     /**
      * Blurs sentBitmap in place when canReuseInBitmap is set and it is mutable, otherwise a copy.
-     * A radius below 1 returns the bitmap (or copy) unchanged.
+     * A radius below 1 returns the bitmap (or copy) unchanged. Runs a single box pass.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Same as {@link #doBlur(Bitmap, int, boolean)}, but repeats the box blur passes times.
+     * Three passes give a close approximation of a Gaussian blur. A passes value below 1
+     * returns the bitmap (or copy) unchanged, like a radius below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -27,11 +37,13 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, tmp, y * w, 1, w, radius);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(tmp, pixels, x, w, h, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, tmp, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(tmp, pixels, x, w, h, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
